The settings screen spells out its rules for leaving or switching an account twice. The logout row and the multi-account row each carry their own package check, window-mode check and refusal toast, written in opposite shapes. The two logout buttons in the exit overlay repeat the same preparation before signing out. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once and used in both places. Nothing a user sees may change: same toast, same conditions, same order of steps, same logout calls.

Two rules about accounts live in this view, and both exist in duplicate. The first decides whether the user may leave or switch the account at this moment: one particular package is always allowed, and any other package is refused with a toast while FloatViewManager reports window mode. The second is what happens between pressing a logout button and the actual logout call: the overlay is hidden, the loading view appears with its "正在退出..." text, and logoutListener is registered.

The first rule is awkward because its copies do not look alike. The logout branch asks whether the package equals the exempt one, opens the overlay if so, and otherwise nests a second if/else that either toasts or opens the same overlay, so showExitDialog is written twice within one branch. The multi-account branch negates the package test, nests the window-mode test inside it, toasts and returns early. A reader has to work through both to see that they agree, and the package name and toast text must be kept equal by hand.

The second rule is a plain copy. The all-accounts handler and the current-account handler have the same three statements in the same order, then call logoutAll or logout. A comment in the first handler even says that the two buttons differ only in that last call. When a comment has to assert that two blocks are the same, the code should make it so.

I put the first rule in a private method, refuseAccountChange, which returns true when the change is refused and has shown the toast by then. The toast belongs inside, because its text is part of the duplicated rule; a pure query would leave the message repeated at both call sites. The name says that it acts as well as answers, and its comment spells out the toast so that nobody calls it as a harmless check.

For the logout buttons I use prepareLogout, holding the three shared statements and nothing more. The alternative is one method with a boolean choosing between logoutAll and logout, but a call ending in a bare true or false tells the reader less than the service call itself. Keeping logoutAll and logout in their handlers leaves the one real difference visible where the button is wired. The cancel button probably hides the overlay as well, but that is one statement with no preparation around it, so I leave it alone.

Evaluation order deserves care. Today the exempt package never consults FloatViewManager, in either branch. The combined condition tests the package first and joins the negated window-mode test with a logical or, so the exempt package still short-circuits before getInstance is reached. That matters if obtaining that manager has any effect of its own, which I would rather not have to find out for the sake of a tidy-up.

Take a non-exempt package with getInWindowMode returning true. Under the present lines, a tap on logout logs the button click, enters the outer else, shows "洽谈中，无法切换或退出账号" and leaves the overlay closed. Under the new lines the click is logged just the same, refuseAccountChange finds the package test false and the negated mode test false, shows that same toast and returns true, so showExitDialog is skipped. With window mode false, it returns false without a toast and the overlay opens, as it does now.

The multi-account row needs its early return kept in place. With the same refused input, the present code returns before the putInt call that stores 0 under "multiaccount_tip", so the tip is not marked as seen by an attempt that went nowhere. The new branch still returns at that point, ahead of the same statement. For the exempt package, with window mode true, both versions carry on to store the flag. The comment above the guard describes this behaviour and remains accurate, so it stays as it is.

The order inside the logout handlers matters too. logoutListener has to be registered before logoutAll or logout runs, or a quick result could arrive with nobody listening. prepareLogout registers it as its last statement and returns before the handler makes the service call, so the sequence is hide, show, register, log out for both buttons, exactly as at present. I move the explanation of that ordering to the new method, where it covers both callers. Both helpers are private, and the settings activity, which calls setPayVisible and loadAppRecommend on this view, is unaffected.

A test should pin the four combinations of exempt or other package and window mode on or off, for each of the two rows: only the other package with window mode on may toast, and then neither the overlay nor the tip flag may change. For the overlay, it should press each logout button and check that the listener is registered before the service call, and that the all-accounts button reaches logoutAll while the other reaches logout. Those checks should hold equally before and after the change.

@@ -460,16 +460,8 @@
             updateService.initExecute(mContext, true, false, false);
         } else if (id == R.id.myali_logout) { // 退出登录
             UTLog.pageButtonClick("setting_btn_exit_click");
-            // In this package the exit overlay always opens. Elsewhere it is blocked with a toast
-            // while FloatViewManager reports window mode.
-            if (AppUtil.getPackageName().equals("com.alibaba.mro")) {
+            if (!refuseAccountChange()) {
                 showExitDialog();
-            } else {
-                if (FloatViewManager.getInstance().getInWindowMode()) {
-                    ToastUtil.showToast("洽谈中，无法切换或退出账号");
-                } else {
-                    showExitDialog();
-                }
             }
         } else if (id == R.id.myali_setting_secruity) {
             // The account page needs an Activity, so nothing happens when mContext is some other
@@ -480,11 +472,8 @@
         } else if (id == R.id.myali_setting_multiaccount) {
             // The same window-mode guard as logout applies outside this package; the early return
             // keeps the tip flag and the tip image unchanged.
-            if (!AppUtil.getPackageName().equals("com.alibaba.mro")) {
-                if (FloatViewManager.getInstance().getInWindowMode()) {
-                    ToastUtil.showToast("洽谈中，无法切换或退出账号");
-                    return;
-                }
+            if (refuseAccountChange()) {
+                return;
             }
             // The tip is stored as seen and hidden before the multi-account page opens, so it does
             // not return on the next visit.
@@ -512,6 +501,20 @@
         } else if (id == R.id.myali_setting_rule_and_protocol) {
             Navn.from().to(Uri.parse("https://rulechannel.1688.com"));
         }
+    }
+
+    /**
+     * Shared guard of the logout and multi-account rows. In this package an account change is
+     * always allowed. Elsewhere it is refused while FloatViewManager reports window mode; the
+     * toast is then shown here and true is returned, so callers only have to stop.
+     */
+    private boolean refuseAccountChange() {
+        if (AppUtil.getPackageName().equals("com.alibaba.mro")
+                || !FloatViewManager.getInstance().getInWindowMode()) {
+            return false;
+        }
+        ToastUtil.showToast("洽谈中，无法切换或退出账号");
+        return true;
     }
 
     /**
@@ -728,34 +731,39 @@
 
             @Override
             public void onClick(View v) {
-                mActivity.findViewById(R.id.dialog_multiaccount).setVisibility(View.GONE);
-                show("com.alibaba.wireless.widget.view.AlibabaLoadingView").handler("正在退出...");
-                // The two logout buttons differ only in calling logoutAll versus logout. Each
-                // press adds logoutListener before the call so that weedout reaches this view.
-                AliMemberHelper.getService().addLoginListener(logoutListener);
+                prepareLogout();
                 AliMemberHelper.getService().logoutAll();
             }
         });
 
         mActivity.findViewById(R.id.btn_current_logout).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                prepareLogout();
+                AliMemberHelper.getService().logout();
+            }
+        });
+
+        mActivity.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mActivity.findViewById(R.id.dialog_multiaccount).setVisibility(View.GONE);
-                show("com.alibaba.wireless.widget.view.AlibabaLoadingView").handler("正在退出...");
-                AliMemberHelper.getService().addLoginListener(logoutListener);
-                AliMemberHelper.getService().logout();
             }
         });
 
-        mActivity.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mActivity.findViewById(R.id.dialog_multiaccount).setVisibility(View.GONE);
-            }
-        });
-
+    }
+
+    /**
+     * Common first steps of both logout buttons, which differ only in calling logoutAll versus
+     * logout afterwards. logoutListener is added before that call so that weedout reaches this
+     * view.
+     */
+    private void prepareLogout() {
+        mActivity.findViewById(R.id.dialog_multiaccount).setVisibility(View.GONE);
+        show("com.alibaba.wireless.widget.view.AlibabaLoadingView").handler("正在退出...");
+        AliMemberHelper.getService().addLoginListener(logoutListener);
     }
 
     // 清除缓存弹出框
